When a drug object from the server comes with an empty skuId but still lists its sku options, parse and parseRepeat leave the drug and its usage bean with that empty skuId. This happens even when one of the options is marked as the default. Code that later works with the chosen sku then has nothing to go on, although the data names a sensible choice. In that case both parsers should fall back to the option flagged as default. A drug that brings its own skuId, or that has no default option, should parse exactly as it does today.

Today parse and parseRepeat build a list of SkusBean from the "skus" array and copy skuId, name, salePrice and isDefault onto each option. Then they attach the list with setSkus. The drug's own skuId is read separately from the top-level "skuId" key, and that exact value goes both to bean.setSkuId and to bean.getMedicineUsageBean().setSkuId. Nothing links the two. The isDefault flag is stored on every option, but neither parser uses it to decide which sku the drug stands for.

So when the top-level skuId is empty, the drug ends up with no selected sku even if its options say which one is the default. Everything downstream that works from the drug's skuId or its usage bean's skuId, such as adding to a box or building a prescription line, probably has to handle that case itself or fails quietly. The information needed to fill the gap is already in the object being parsed.

I want one rule for both parsers. A non-empty top-level skuId wins. If it is empty, the first sku option with isDefault 1 and a non-empty skuId is used. If there is no such option, the top-level value stays exactly as it came, empty or otherwise. This mirrors the productId/id fallback the parsers already apply, where the more specific field wins and the other fills in only when it is empty.

I could reach for the SkusBean list after the loop and look up the default there. That would mean calling getters on SkusBean that nothing here uses yet. It is simpler and safer to note the default while the loop already has each sku object in hand, using the same sku.getString and sku.getInt calls the loop makes anyway. So each loop gets a local defaultSkuId, starting null. It is set when an option has isDefault 1 and nothing usable has been remembered yet. Testing with TextUtils.isEmpty rather than against null means a default option with an empty skuId does not block a later default that carries a real id.

The choice itself goes into one private helper, resolveSkuId, which takes the top-level skuId and the remembered default. It returns the default only when the first is empty and the second is not. Otherwise it returns the top-level value untouched. Both parse and parseRepeat call it once, store the result in a local, and hand that same local to setSkuId and to the usage bean's setSkuId. That keeps the promise of the existing comment that both stay in step. Putting the helper next to the parsers, instead of copying the condition into each method, means a future change to the rule cannot drift between the two.

Some examples. Take a drug with skuId "" and skus [{skuId "a", isDefault 0}, {skuId "b", isDefault 1}]. Today both the drug and its usage bean get "". With the new lines both get "b". Now a drug with skuId "s9" and the same options. It gets "s9" today and still gets "s9", because a non-empty top-level value always wins. A drug with skuId "" whose options all have isDefault 0 keeps "" in both places, as now.

Error handling does not change. The default is read inside the same try block, and the second sku.getInt("isDefault") call reads a key the loop has just read successfully. Any exception still ends in the existing catch, which shows the debug toast and returns a new DrugBean. The order of setters is unchanged except that the skuId is computed just before it is set, which touches no other field.

parseRepeat is used by the patient drug info parser, which then calls parseMedicineUsageBean on the same object. That call builds a fresh usage bean from the object's own "skuId", so the usage bean's skuId there probably goes back to the raw value. The drug's own skuId keeps the fallback. I leave parseMedicineUsageBean alone on purpose, since its job is to mirror the sku object it is given. parse2ImDrugBean has no sku options to fall back on, so it stays as it is. The file header gains a sentence about the fallback so its summary of parse and parseRepeat stays complete.

To check the defaultSkuId placement: in parse the declaration sits right after the comment about collecting options before touching the bean, so the note that an exception in the loop leaves the argument untouched stays true. The new variable is local. In parseRepeat the same declaration sits before the loop in the same way.

A test should pin down four cases for both parse and parseRepeat. First, an empty top-level skuId with one default option gives that option's id on both the drug and its usage bean. Second, a non-empty top-level skuId is kept even when a different option is the default. Third, no default option leaves the top-level value as it is. Fourth, two default options where the first has an empty skuId gives the second's id. It should also check that the skus list still carries every option with its isDefault value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns drug JSON objects into DrugBean instances. parse and parseRepeat fill product fields, a
  * list of SkusBean options and flags for cart membership, sale state and prescription need. They
- * differ in where sale state comes from and in whether recommendFlag is read.
+ * differ in where sale state comes from and in whether recommendFlag is read. When the drug's own
+ * skuId is empty, both fall back to the first sku option marked isDefault 1.
  * parseMedicineUsageBean swaps in a new usage bean built from a sku object. parse2ImDrugBean fills
  * a smaller field set, writing into the drug's existing usage bean. parse, parseRepeat and
  * parse2ImDrugBean catch any exception, show a debug toast and return a new empty DrugBean instead
@@ -43,6 +44,7 @@
             List<SkusBean> skusBeanList = new ArrayList<>();
             // Sku options are collected into a local list and attached only later, so an exception
             // in this loop happens before the passed bean is touched.
+            String defaultSkuId = null;
             List<XCJsonBean> skulist = data.getList("skus");
             for (XCJsonBean sku : skulist) {
                 SkusBean skusBean = new SkusBean();
@@ -50,6 +52,10 @@
                 skusBean.setName(sku.getString("name"));
                 skusBean.setSalePrice(sku.getString("salePrice"));
                 skusBean.setIsDefault(sku.getInt("isDefault"));
+                // The first default option with a usable skuId is remembered as the fallback.
+                if (TextUtils.isEmpty(defaultSkuId) && 1 == sku.getInt("isDefault")) {
+                    defaultSkuId = sku.getString("skuId");
+                }
                 skusBeanList.add(skusBean);
             }
             // A non-empty productId wins over id; for example productId "" with id "12" gives
@@ -84,9 +90,10 @@
             }
 
             bean.setSkus(skusBeanList);
-            bean.setSkuId(data.getString("skuId"));
+            String skuId = resolveSkuId(data.getString("skuId"), defaultSkuId);
+            bean.setSkuId(skuId);
             // The same skuId goes on the drug and on its current usage bean, so both stay in step.
-            bean.getMedicineUsageBean().setSkuId(data.getString("skuId"));
+            bean.getMedicineUsageBean().setSkuId(skuId);
 
             // rx 1 marks a prescription drug; every other value clears the flag.
             if (1 == data.getInt("rx")) {
@@ -115,6 +122,7 @@
     public DrugBean parseRepeat(DrugBean bean, XCJsonBean data) {
         try {
             List<SkusBean> skusBeanList = new ArrayList<>();
+            String defaultSkuId = null;
             List<XCJsonBean> skulist = data.getList("skus");
             for (XCJsonBean sku : skulist) {
                 SkusBean skusBean = new SkusBean();
@@ -122,6 +130,9 @@
                 skusBean.setName(sku.getString("name"));
                 skusBean.setSalePrice(sku.getString("salePrice"));
                 skusBean.setIsDefault(sku.getInt("isDefault"));
+                if (TextUtils.isEmpty(defaultSkuId) && 1 == sku.getInt("isDefault")) {
+                    defaultSkuId = sku.getString("skuId");
+                }
                 skusBeanList.add(skusBean);
             }
             if (TextUtils.isEmpty(data.getString("productId"))) {
@@ -147,8 +158,9 @@
             // The sale key is read as a boolean directly, with no mapping from an integer status.
             bean.setSale(data.getBoolean("sale"));
             bean.setSkus(skusBeanList);
-            bean.setSkuId(data.getString("skuId"));
-            bean.getMedicineUsageBean().setSkuId(data.getString("skuId"));
+            String skuId = resolveSkuId(data.getString("skuId"), defaultSkuId);
+            bean.setSkuId(skuId);
+            bean.getMedicineUsageBean().setSkuId(skuId);
             if (1 == data.getInt("rx")) {
                 bean.setPrescribed(true);
             } else {
@@ -162,6 +174,18 @@
             XCApplication.base_log.debugShortToast("数据解析异常");
             return new DrugBean();
         }
+    }
+
+    /**
+     * Picks the skuId for the drug and its usage bean. A non-empty skuId of the drug itself wins;
+     * otherwise the remembered default option's skuId is used, and with no such option the drug's
+     * own value is kept as it came.
+     */
+    private String resolveSkuId(String skuId, String defaultSkuId) {
+        if (TextUtils.isEmpty(skuId) && !TextUtils.isEmpty(defaultSkuId)) {
+            return defaultSkuId;
+        }
+        return skuId;
     }
 
     public void parseMedicineUsageBean(DrugBean drugBean, XCJsonBean sku) {
